The confirm dialog applies its title, message and button labels only the first time it is shown. If a caller keeps the instance, changes the texts and shows it again, the old texts stay on screen. Reusing one dialog for several prompts should work, with each show reflecting the current texts and hiding any empty ones.

Today `onCreate` does two things at once. It inflates `confirm_dialog` and wires the click listeners, which only needs to happen once. It also copies `title`, `message`, `positiveText` and `negativeText` into the views and sets the visibility of the title and both buttons. `Dialog` runs `onCreate` once per instance, so the text binding also runs only once. The field comment admits this: the fields "must be set before the first show, because only onCreate reads them." Any later assignment to these public fields is silently ignored, and nothing warns the caller.

I want to keep the one-time work in `onCreate` and move the text and visibility binding into a private `bindTexts()` method. I will call it from an `onStart()` override, because `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first one. That needs the binding kept as a field instead of a local, so `bindTexts()` can reach `textTitle`, `messageText`, `buttonPositive` and `buttonNegative`. Another option would be a public refresh method that callers invoke after changing fields. That only moves the trap somewhere else. Rebinding on start means callers need no new call, and the public fields keep their names and meaning.

The click listeners stay in `onCreate`. `ViewClickDispatcher` and `ActionClickListener` read `onPositiveClick` and `onNegativeClick` from the dialog at click time, so they already see the latest callbacks and never need rewiring. The window layout and the transparent background also stay in `onCreate`, unchanged. The fields still start as empty strings, so the length checks cannot throw. The field comment must now point at `bindTexts` and say the fields are read on every show. `binding` is assigned before `onStart` can run, so no null check is needed. Callers that set the fields in an `apply` block and then show once get the same views as before. The texts are just applied in `onStart` instead of inside `onCreate`, during the same first `show()`.

Take a dialog shown first with title "Delete", message "Remove file?" and positiveText "OK". It is dismissed, then the caller sets title to "" and message to "Keep it?" and shows it again. Under the present code the second show still displays "Delete" and "Remove file?". Under the new code the title view is GONE and the message reads "Keep it?". The positive button still shows "OK". If negativeText is set from "" to "Cancel" between shows, the negative button changes from GONE to VISIBLE, where today it would stay hidden.

A test should show the dialog, dismiss it, change every field, and show it again. It should then assert the new texts and visibilities on all four views. It should also check that one click on each button still invokes the matching callback exactly once.

@@ -38,13 +38,15 @@
     public Function0<Unit> onNegativeClick;
 
     /**
-     * Fields start empty rather than null, so the length checks in onCreate cannot throw; they
-     * must be set before the first show, because only onCreate reads them.
+     * Fields start empty rather than null, so the length checks in bindTexts cannot throw; they
+     * are read again every time the dialog is shown, so changes made between shows take effect.
      */
     public String title = "";
     public String message = "";
     public String positiveText = "";
     public String negativeText = "";
+
+    private AbstractConfirmDialogBinding binding;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,25 +61,13 @@
 
         // Inflated with no parent and not attached, so setContentView below takes ownership of the
         // root.
-        AbstractConfirmDialogBinding binding = (AbstractConfirmDialogBinding) androidx.databinding.DataBindingUtil.inflate(
+        binding = (AbstractConfirmDialogBinding) androidx.databinding.DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.confirm_dialog, null, false, null);
         setContentView(binding.getRoot());
 
-        // An empty title is set to GONE, so the layout reserves no space for it.
-        binding.textTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.textTitle.setText(this.title);
-        binding.messageText.setText(this.message);
-
-        // OK text
-        binding.buttonPositive.setVisibility(positiveText.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.buttonPositive.setText(this.positiveText);
         // ViewClickDispatcher type 0 invokes onPositiveClick when it is set and dismisses in every
         // case.
         binding.buttonPositive.setOnClickListener(new ViewClickDispatcher(0, this));
-
-        // Cancel text
-        binding.buttonNegative.setVisibility(negativeText.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.buttonNegative.setText(this.negativeText);
         binding.buttonNegative.setOnClickListener(new ActionClickListener(1, this));
 
         // Expand to parent
@@ -93,4 +83,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTexts();
+    }
+
+    /**
+     * Applies the current title, message and button texts to the layout, hiding any element whose
+     * text is empty. Runs on every show, so fields changed after an earlier show are picked up.
+     */
+    private void bindTexts() {
+        // An empty title is set to GONE, so the layout reserves no space for it.
+        binding.textTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.textTitle.setText(this.title);
+        binding.messageText.setText(this.message);
+
+        // OK text
+        binding.buttonPositive.setVisibility(positiveText.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.buttonPositive.setText(this.positiveText);
+
+        // Cancel text
+        binding.buttonNegative.setVisibility(negativeText.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.buttonNegative.setText(this.negativeText);
+    }
 }
